The share dialog accepts a channel mask whose bits can go beyond the channels it knows. Such a bit still earns a grid cell, and that cell points at a channel that does not exist. Unknown bits should simply be ignored, so the known channels keep working.

The grid size and the position lookup both disagree with shareIds about which bits matter. getCount counts every set bit among the low 16 of switcher and only then caps the total at shareIds.length. That cap limits how many cells there are, not which bits they stand for. findNthSetBit also searches all 16 bits, so it can return an index at or past shareIds.length while the count still looks acceptable. The returned index probably goes straight into the per-channel arrays when a cell is bound, in which case it fails with an out-of-bounds access.

Take 0x81 and assume shareIds holds seven entries. Today the string is "10000001", getCount gives 2, and findNthSetBit(1) gives 7, one past the last valid index 6. Once the mask is cut to the entries that exist, the string is "1", getCount gives 1, and only position 0 is requested, which maps to bit 0. For 0x3F both ways give "111111" and six cells, so ordinary masks behave as before.

I want both methods to read the same trimmed bits, derived from shareIds.length, so that adding a channel later widens the mask by itself. A bounds check at binding time would leave an empty cell in the grid, and trimming in setSwitch would alter the stored value for anything else that reads it. With the trimmed string the cap in getCount is redundant, since there can never be more set bits than entries. InternalWebActivity passes a switcher value into setSwitch, so tolerating an unfamiliar bit inside the dialog is safer than relying on each caller to clean it.

A mask holding only unknown bits now yields an empty grid, because the binary string of zero is "0" and contains no ones. A test should pin 0x81 to a single cell at bit 0, 0x80 to no cells, and 0x15 to indexes 0, 2 and 4. It should also check that 0x3F still gives six cells.

@@ -385,11 +385,9 @@
 
         @Override
         public int getCount() {
-            // Counts the set bits among the low 16 bits and caps the result at the number of
-            // entries. With 0x3F the string is "111111", giving six cells.
-            String binary = Long.toBinaryString(0xFFFF & switcher);
-            int count = StringUtils.countOccurrences(binary, "1");
-            return Math.min(count, shareIds.length);
+            // Counts only the set bits that have an entry in shareIds, so every cell maps to a
+            // known channel. With 0x3F the string is "111111", giving six cells.
+            return StringUtils.countOccurrences(supportedBits(), "1");
         }
 
         @Override
@@ -512,19 +510,24 @@
             }
         };
 
-        // 返回 switcher 低 16 位中第 nth 个置位的位序号
+        // switcher 中与 shareIds 条目对应的低位（二进制串），超出条目数的位被忽略
+        private String supportedBits() {
+            return Long.toBinaryString(switcher & ((1L << shareIds.length) - 1));
+        }
+
+        // 返回 supportedBits 中第 nth 个置位的位序号
         public int findNthSetBit(int nth) {
             // The recursion first finds the previous set bit and then searches just past it. With
             // switcher 0x15 ("10101"), nth 0 gives 0, nth 1 gives 2 and nth 2 gives 4. Only
             // positions below getCount are requested, so each lookup finds a bit.
             if (nth == 0) {
-                String b = Long.toBinaryString(0xFFFF & switcher);
+                String b = supportedBits();
                 String sb = new StringBuilder(b).reverse().toString();
                 return sb.indexOf('1', 0);
             }
-            String b = Long.toBinaryString(0xFFFF & switcher);
+            String b = supportedBits();
             String sb = new StringBuilder(b).reverse().toString();
-            // The recursion recomputes every earlier bit, but with at most 16 bits the cost stays
+            // The recursion recomputes every earlier bit, but with one bit per entry the cost stays
             // small.
             return sb.indexOf('1', findNthSetBit(nth - 1) + 1);
         }
